UsersSectionAdapter passes the filtering state only to the sections that exist when setSectionsVisible is called. A section that joins afterwards never hears of it, so in search mode it can behave as unfiltered beside neighbours that are filtered, until someone calls the method again.

A section that joins late should have the current filtering state by the time the next notifyDataSetChanged tells observers about the change. Sections that already have the state should not be told again by a data change. If no state was ever set, sections should be left alone. Existing callers must keep working unchanged.

setSectionsVisible is a pure broadcast today. It loops over getSections(), calls setFiltering(betweenSearch) on each section's adapter, and keeps nothing. The flag lives only in whichever section adapters were in the list at that moment. Filtering is a mode that lasts until it is switched, though, so forgetting it at the container level means the container cannot bring a newcomer into line.

The data-change path does not make up for it. notifyDataSetChanged calls the superclass and then walks the sections backwards, setting each one's sorted flag from whether a later section has data. A new section therefore gets a correct sorted flag on the first data change after it appears, but its filtering state is never touched. The two per-section settings follow different rules, and only one survives a changing section list.

Take two sections, A and B, and a call to setSectionsVisible(true). Both adapters receive setFiltering(true). Now C is added and notifyDataSetChanged runs. Under the present lines C gets setSorted and nothing else, so it keeps whatever filtering state it was built with, probably unfiltered. With the new lines the adapter remembers true, sees that C's adapter has not been told, and calls setFiltering(true) on it once; A and B get no further setFiltering call. A second notifyDataSetChanged finds all three informed and sends no filtering to anyone.

The simplest alternative is to repeat setFiltering on every section at each data change. I don't want that, because setFiltering may do real work in a section adapter, such as recomputing what it shows, and data changes can be frequent. Another option is to ask callers to call setSectionsVisible again after adding a section. The fragment for user lists already calls both setSectionsVisible and notifyDataSetChanged on this adapter, but relying on every caller to get the order right is exactly the weakness here. Hooking into the point where sections are added would be more direct, but that belongs to the superclass and I would have to check how it does it; the data change is a hook this class already overrides.

So I keep two things: the last filtering state, and the set of adapters that have been told it. The state is a Boolean that stays null until setSectionsVisible is first called. That third value matters: without it, a plain false default would push setFiltering(false) into sections on screens that never use the feature, overriding whatever they were built with. With null, the catch-up step returns at once and those screens see no new calls at all.

The record of informed adapters is keyed by identity, since the question is whether this very object has been told, not whether it equals one that has. Keying by adapter rather than by section item also covers an item that starts returning a different adapter: the new one is unknown and gets the state. After each pass the record is cut down to the adapters currently present, so a removed section is not kept alive by this bookkeeping.

setSectionsVisible must keep forwarding on every call, even when the value repeats, because callers get that today. Clearing the record before running the shared catch-up step does this: everybody counts as uninformed, so every present adapter is told again, in list order as now. The one narrow difference is two sections sharing a single adapter instance, which would hear the same value once instead of twice. Clearing also handles a section that is out of the list while the mode flips from true to false: when it returns, it is not in the record and receives false on the next data change, where today it would still hold true.

The order inside notifyDataSetChanged is deliberate. The catch-up runs before the superclass call, because observers are told of the change there, and a list view reads the item count as soon as it hears. If filtering affects a section's count, a newcomer has to be in the right state before that read. The sorted-flag walk stays after the superclass call, so its order relative to the notification does not move.

Re-entrancy deserves care. A section adapter could plausibly raise its own change event from setFiltering, and that could come back into notifyDataSetChanged here. For that reason an adapter is marked as informed before setFiltering is called on it. A nested pass then skips it, informs whichever others remain, and the outer loop finds nothing left to do, so the recursion ends.

I leave the other broadcasts alone. The class comment lists scroll positions, scroll speed and item resets beside the filtering state, but those are momentary. Replaying an old scroll speed to a section that appears while the list is at rest could mislead it, and an item reset is an action, not a state. A caller will notice one thing: a section that sets its own filtering before joining is now overruled by the adapter's state once one has been set. That is the intent, and the comments say it.

A test should pin down that a section added after setSectionsVisible(true) receives true exactly once over two data changes, and before observers are notified. It should also check that no setFiltering call happens when setSectionsVisible was never used, that a repeated call with the same value still reaches every section, and that a section removed during a switch to false gets false after it returns and the data changes.

@@ -1,8 +1,10 @@
 /*
  * A sectioned list adapter whose sections are all UsersSectionItem headers, each backed by a
  * SectionAdapter. It fans scroll positions, scroll speed, item resets and filtering state out to
- * every section. After each data change, notifyDataSetChanged walks the sections from last to
- * first and sets each one's sorted flag. isEmpty reports true only when hideWhenEmpty is on.
+ * every section. The filtering state is also remembered: notifyDataSetChanged first passes it to
+ * sections that joined since it was set, overruling any state of their own. After each data change,
+ * notifyDataSetChanged walks the sections from last to first and sets each one's sorted flag.
+ * isEmpty reports true only when hideWhenEmpty is on.
  */
 package com.path.base.fragments;
 
@@ -13,7 +15,9 @@
 import com.path.base.views.helpers.ScrollSpeedTracker;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersSectionAdapter extends SectionedAdapter {
     private ScrollSpeedTracker headerHelper;
@@ -21,6 +25,17 @@
      * While false, isEmpty never reports true.
      */
     private boolean hideWhenEmpty = false;
+    /**
+     * The state last given to setSectionsVisible, or null while it has never been called. As long
+     * as it is null, sections keep the filtering state they were built with.
+     */
+    private Boolean filtering;
+    /**
+     * The section adapters that have already been told the current filtering state, mapped to that
+     * state. Keyed by identity: what counts is whether this very adapter has been told.
+     */
+    private final Map<SectionAdapter, Boolean> informedAdapters =
+            new IdentityHashMap<SectionAdapter, Boolean>();
 
     public UsersSectionAdapter(Context context) {
         super(context);
@@ -68,11 +83,15 @@
     }
 
     /**
-     * The betweenSearch flag is forwarded to each section as its filtering state.
+     * The betweenSearch flag is forwarded to each section as its filtering state. Sections that
+     * are added later receive it on the next notifyDataSetChanged.
      */
     public void setSectionsVisible(boolean betweenSearch) {
-        for (UsersSectionItem section : this.getSections())
-            section.getAdapter2().setFiltering(betweenSearch);
+        filtering = betweenSearch;
+        // Forget who was told before, so that every present section is told again, even when the
+        // value is the same.
+        informedAdapters.clear();
+        passFilteringToNewSections();
     }
 
     public void setHideWhenEmpty(boolean value) {
@@ -87,6 +106,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: observers may read the sections as soon as they are notified.
+        passFilteringToNewSections();
         super.notifyDataSetChanged();
         boolean lastSegmentHasData = false;
         // walking back from the last section, a section stays sorted until a later one has data
@@ -100,4 +121,26 @@
         }
     }
 
+    /**
+     * Passes the remembered filtering state to every section adapter that has not been told it yet.
+     * Does nothing while no state has been set.
+     */
+    private void passFilteringToNewSections() {
+        if (filtering == null) return;
+
+        Map<SectionAdapter, Boolean> present = new IdentityHashMap<SectionAdapter, Boolean>();
+        for (UsersSectionItem section : this.getSections()) {
+            SectionAdapter adapter = section.getAdapter2();
+            present.put(adapter, filtering);
+            if (!informedAdapters.containsKey(adapter)) {
+                // Recorded before the call, so that a data change raised by setFiltering does not
+                // lead back to the same adapter.
+                informedAdapters.put(adapter, filtering);
+                adapter.setFiltering(filtering);
+            }
+        }
+        // Let go of the adapters whose sections are gone.
+        informedAdapters.keySet().retainAll(present.keySet());
+    }
+
 }
